A discount carries the moment it ends, but the model gives callers no help with it. A screen that shows a running countdown has to subtract times itself, handle a discount that is already over, and split the result into units, and each screen can do this slightly differently. For any given moment, the model should tell whether the discount has ended and how much time is left, both as one duration and as days, hours, minutes and seconds. Time left must never be negative, and the units must not all read zero while the discount still runs. JSON and parcel contents stay as they are.

VipDiscount exposes endAt as a plain ZonedDateTime, and the only property derived from a field next to the new code is source, which maps a null _source to Source.UNKNOWN. Nothing there relates endAt to the current time. Anyone who wants to know whether a discount is still running has to compare the dates, and anyone who wants to display a countdown also has to do the unit arithmetic.

There is also the countdown field, an Int that sits directly above endAt. I don't want to build on it. Its declaration states no unit, and as a constructor val it stays fixed while time passes, so it is at best right for the moment the server answered. endAt is an absolute moment, which makes it the sound basis for a value that changes every second. I leave countdown alone, because existing callers may well read it.

The first question is where the current time comes from. A property that calls ZonedDateTime.now() would be convenient, but its answer would depend on the device clock and could not be tested without waiting. It could also disagree with itself when a caller reads two values in a row. I therefore let the caller pass now to each function. A screen can take one reading per tick and use it throughout, and a caller that knows the server's time can pass that instead.

The second question is what happens exactly at endAt. I treat endAt as the first moment at which the discount no longer applies, so hasEndedAt is the negation of now.isBefore(endAt). That matches the usual meaning of an end time, and it makes "ended" coincide with "zero time left". Whether the server draws the boundary in the same place is probably so but still has to be checked. A comment on the field records the choice, so the reading is stated once and not implied by an operator.

Zones need some care. The server may send endAt with one offset while the phone runs in another. ZonedDateTime.isBefore compares instants, and Duration.between also measures elapsed time between two zoned values, so neither depends on both sides sharing a zone. Comparing with equals or on local date-times would be wrong here, because two values for the same instant in different zones are not equal.

remainingAt returns a Duration and stops at Duration.ZERO once the discount has ended. Without that limit, a screen left open past the end would get a negative duration, and integer division on it would produce negative hours and seconds. I route the check through hasEndedAt so that the boundary is decided in one expression only.

For display I add remainingPartsAt, which returns a small RemainingParts value. Duration has toHoursPart and its relatives, but they arrived after Java 8 and are absent on older Android versions, so I do the division on the total seconds. The three divisors become private constants in the companion object. days is a Long because a far-off end date has no natural upper limit, while the other units are bounded by the remainder operation and fit easily in an Int.

Rounding is the least obvious part. If I simply dropped the fraction, the last part of the final second would show as all zeros while hasEndedAt still returned false. I count a started second as a whole one, so all zeros appear exactly when the discount is over. The rounding has to happen before the split: 59.5 seconds becomes 60 and then reads as one minute and zero seconds, whereas rounding only the seconds unit afterwards could yield 60 in a place that should stay below 60.

Take an endAt of 2024-03-10T12:00+08:00 and a now of 2024-03-08T09:30:15Z. Today the caller gets only endAt and has to work out the rest. With the new functions, hasEndedAt returns false, remainingAt gives 152985 seconds, and remainingPartsAt gives 1 day, 18 hours, 29 minutes and 45 seconds. With now at 2024-03-10T03:59:59.600Z, remainingAt gives 400 milliseconds and the parts read 0, 0, 0 and 1. At 04:00:00Z, hasEndedAt returns true and everything is zero.

Storage must not change. The file comment says that writeToParcel and CREATOR follow the same fixed order, and UserStatus writes its discount by calling writeToParcel directly, so an additional parcel value would shift whatever is read next. I add only functions, a nested class and constants, with no constructor parameter and no instance field. Gson therefore has nothing new to fill, and the parcel sequence is untouched. I say so in the file comment, because the rule there about changing both places could otherwise make a reader wonder whether time left belongs in the parcel.

I considered putting these as extension functions next to the screens. That would keep the model smaller, but it would leave the meaning of endAt outside the class that owns the field, and a second screen could easily write its own variant. Since source already shows the pattern of a derived value living on the model, the new functions fit right after it. Formatting into text stays with the screens, because it depends on language and layout.

Tests should pin down the boundary first: one nanosecond before endAt is not ended, while endAt itself and any later moment are ended with Duration.ZERO. They should include a now in a different zone from endAt, the two examples above, and the 59.5-second case that carries into a minute. An exact whole number of seconds should not be rounded up, and a remainder of exactly 86400 seconds should read as 1 day with the other units at zero. A parcel round trip is worth keeping beside them, to confirm that the stored form is unaffected.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR reads them back in that same order. Any field added, removed or
  * reordered must be changed in both places at once. A missing or unmatched "source" leaves _source
  * null, and the source property turns that into UNKNOWN.
+ *
+ * The time left is worked out from endAt and a moment that the caller passes in. It is never stored,
+ * so it appears neither in the JSON nor in the parcel.
  */
 package com.lanvoza.model.domain
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class VipDiscount(
@@ -34,6 +38,8 @@
     @field:SerializedName("countdown")
     val countdown: Int,
 
+    // The first moment at which the discount no longer applies; hasEndedAt and the remaining time
+    // are both based on it.
     @field:Expose
     @field:SerializedName("endAt")
     val endAt: ZonedDateTime,
@@ -64,10 +70,51 @@
     }
 
     /**
+     * The time left, split into units for display. Each unit holds only what the larger ones leave
+     * over, so hours stays below 24, and minutes and seconds stay below 60.
+     */
+    data class RemainingParts(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int,
+    )
+
+    /**
      * Returns UNKNOWN when _source is null, for example when the JSON has no "source" key.
      */
     val source: Source
         get() = _source ?: Source.UNKNOWN
+
+    /**
+     * Returns true if the discount is over at the given moment, which includes endAt itself.
+     * Instants are compared, so now may be in a different zone from endAt.
+     */
+    fun hasEndedAt(now: ZonedDateTime): Boolean = !now.isBefore(endAt)
+
+    /**
+     * Returns the time from now until endAt, or Duration.ZERO once the discount has ended. The
+     * result is never negative.
+     */
+    fun remainingAt(now: ZonedDateTime): Duration =
+        if (hasEndedAt(now)) Duration.ZERO else Duration.between(now, endAt)
+
+    /**
+     * Returns the same time as remainingAt, rounded up to whole seconds and split into days, hours,
+     * minutes and seconds.
+     */
+    fun remainingPartsAt(now: ZonedDateTime): RemainingParts {
+        val remaining = remainingAt(now)
+        // A started second counts as a whole one, so all units are zero only once the discount has
+        // ended. Rounding comes before the split so that it can carry into the larger units.
+        val totalSeconds = if (remaining.nano > 0) remaining.seconds + 1 else remaining.seconds
+        return RemainingParts(
+            days = totalSeconds / SECONDS_PER_DAY,
+            hours = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt(),
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -95,6 +142,12 @@
     }
 
     companion object {
+        // Divisors for remainingPartsAt; the toHoursPart family of Duration is missing on older
+        // Android versions.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
         @JvmField val CREATOR: Parcelable.Creator<VipDiscount> = object : Parcelable.Creator<VipDiscount> {
             // The reads mirror writeToParcel step for step; the !! on id and discountMode relies
             // on those strings always having been written non-null.
